In the batch connection, commit mixes walking the rows with deciding what each record turns into, and that decision is spelled out as three branches that each add to the list. beginBatch calls getADRViewer, throws the result away and then reads a field that the call has filled, because the getter's declared type hides that it is a batch viewer.

Make both easier to follow. getADRViewer on this class should be declared as returning the batch viewer it already hands back. Committed results, their order and existing callers must stay unaffected.

Two things in this class take more reading than they should. The row loop in commit fetches a record into p, tests it against CorePrimRecord and CoreArrayRecord, casts it to a local called ar in both branches, and calls result.add in three different places. The only thing that varies is the value being added. The other spot is beginBatch, which needs a comment to explain why it calls getADRViewer and ignores what comes back.

The cause of the second one is a type. getADRViewer is declared to return IADRViewer, which is evidently too general for beginBatch, so the method goes around the getter and calls beginBulkOperation on m_badrViewer instead. The field already has the right type, and the method's own comment says that a cast to BatchADRViewer happens inside. The knowledge exists and is lost at the signature.

Narrowing the return type of the override to BatchADRViewer fixes that at its source. Java allows an override to return a subtype, and since the method returns m_badrViewer as an IADRViewer today, BatchADRViewer must be one. beginBatch can then open the bulk operation on the returned viewer in a single statement. I considered a private accessor beside the public getter, but that would leave two methods for one field, and a second cast in beginBatch would only repeat the one the getter makes. With the signature changed, the IADRViewer import has no further use here and goes too.

The field still matters, because commit relies on it having been filled. Calling the getter does that exactly as before, so the order of beginBatch and then commit keeps its meaning. I want a short comment to say so in beginBatch, since the chained call no longer makes the side effect obvious. I deliberately do not make commit fetch the viewer by itself: that would change what happens when somebody commits without beginning, which is a question of behaviour and not of tidiness.

For the rows, I move the choice of value into a private method that takes one record and returns what belongs in the list. The loop body becomes one add of the unwrapped record. The order of the tests stays, CorePrimRecord first and CoreArrayRecord second, so even a record type that satisfied both would be treated as it is now. The remark that the regular query unwraps only array records moves along with the rule it describes. That difference is also why I keep the method private to the batch class and do not try to share it with the regular query.

Take a result set with two rows, a CorePrimRecord whose value is 7 and a CoreArrayRecord whose values are a and b. Under the present lines the first branch adds 7 and the second adds whatever getValues returns for a and b, giving a list of two entries. Under the new lines the method returns those same two objects and the loop adds them in the same order. A record of any other type falls through both tests and is added as the same object, and a null record does likewise, because instanceof is false for null. An empty result set still yields an empty inner list.

On compatibility, code that assigns the viewer to an IADRViewer variable keeps compiling, since the narrower type fits there. CoreDriver constructs this class with its three arguments and casts it back out of its map of connections, and neither depends on the getter's type. The one thing that could break is a subclass overriding getADRViewer with the wider type; that is probably not the case, but it should be checked. The new method declares DiagException as commit does, so the record accessors may go on throwing it if they do.

A test should pin down the three outcomes through commit: a primitive record, an array record and some other record in one result set, checked for value and position. A second check should confirm that beginBatch opens the bulk operation on the very viewer that getADRViewer returns.

@@ -12,7 +12,6 @@
 import oracle.sysman.dbTarget.swb.framework.IDiagFramework;
 import oracle.sysman.dbTarget.swb.framework.adr.BatchADRViewer;
 import oracle.sysman.dbTarget.swb.framework.adr.IADRResult;
-import oracle.sysman.dbTarget.swb.framework.adr.IADRViewer;
 import oracle.sysman.dbTarget.swb.framework.diagaccess.IDiagBatchConnection;
 
 public class CoreBatchConnection extends CoreConnection implements
@@ -28,10 +27,11 @@
 
   /**
    * Overrides the parent's lazy viewer with a separately cached batch viewer from the framework.
-   * The cast requires the framework to return a BatchADRViewer.
+   * The cast requires the framework to return a BatchADRViewer. The return type is narrowed to
+   * match, so that bulk operations can be called on the result.
    */
   @Override
-  public IADRViewer getADRViewer() throws DiagException
+  public BatchADRViewer getADRViewer() throws DiagException
   {
     if (m_badrViewer == null)
     {
@@ -43,9 +43,8 @@
 
   public void beginBatch() throws DiagException
   {
-    // Called for its side effect of filling m_badrViewer before it is used.
-    getADRViewer();
-    m_badrViewer.beginBulkOperation();
+    // The getter also fills m_badrViewer, which commit relies on.
+    getADRViewer().beginBulkOperation();
   }
 
   /**
@@ -61,24 +60,27 @@
       List result = new ArrayList<Object>();
       while (rs.next())
       {
-        Object p = getRecord(rs);
-        // Primitive records become their single value, array records their values, and any other
-        // record is added as is; the regular query only unwraps array records.
-        if (p instanceof CorePrimRecord)
-        {
-          CorePrimRecord ar = (CorePrimRecord) p;
-          result.add(ar.getValue());
-        }
-        else if (p instanceof CoreArrayRecord)
-        {
-          CoreArrayRecord ar = (CoreArrayRecord) p;
-          result.add(ar.getValues());
-        }
-        else
-          result.add(p);
+        result.add(toPlainValue(getRecord(rs)));
       }
       resultset.add(result);
     }
     return resultset;
   }
+
+  /**
+   * Primitive records become their single value, array records their values, and any other record
+   * is returned as is; the regular query only unwraps array records.
+   */
+  private Object toPlainValue(Object record) throws DiagException
+  {
+    if (record instanceof CorePrimRecord)
+    {
+      return ((CorePrimRecord) record).getValue();
+    }
+    if (record instanceof CoreArrayRecord)
+    {
+      return ((CoreArrayRecord) record).getValues();
+    }
+    return record;
+  }
 }
